The choice dialog offers no keyboard search of its own: its code reacts only to its two buttons, so in a long list the user has to scroll or use the arrow keys to reach a known entry. Let the user type the first characters of an entry while the list has focus and have the matching row selected and scrolled into view, ignoring case. Pressing the same letter again should step through the entries that start with it, and a short pause should start a new search. Text that matches nothing must leave the selection alone. OK, Cancel and existing callers keep working as now.

The constructor takes the list from the choice panel, stores it in the list field and passes the panel to setWorkPanel. It attaches nothing to the list at that point, so typed characters mean nothing to this class. With a handful of rows that hardly matters. With a few hundred, a user who knows the name of the entry still has to hunt for it by scrolling.

Some platforms give their native list a first-letter jump, and some do not, so today's behaviour probably varies with the desktop. A search owned by the dialog behaves the same everywhere. It also helps the one caller I know of right away: the dialog manager builds the dialog, shows it, and returns either null or the selected item. It needs no new call to benefit, because the search only changes which row is selected when the user presses OK.

I consider a separate text field that filters the rows, and decide against it. The header comment relies on a row index standing for the same index in the vector, and filtering would break that unless a second mapping were kept. It would also alter the layout of the panel, which this class does not own. Moving the selection within the unchanged list leaves row order alone, so an index still means the same element.

The work therefore hangs on a key listener that the constructor adds to the list right after fetching it. It listens to keyTyped rather than keyPressed, because keyTyped delivers the finished character, including shifted and accented ones. The handler appends each character to a prefix as long as no more than 1000 milliseconds have passed since the previous one, and otherwise starts over with the new character alone. I take the time from the event itself, so a slow event queue does not split a word typed quickly.

Matching has to run against what the user sees, not against the vector elements, since a formatter may turn an element into quite different text. The rows in the list already hold that text, so I compare with list.getItem and never format anything a second time. regionMatches with its ignore-case flag does the comparison and simply returns false when a row is shorter than the prefix.

Take the rows Amsterdam, Berlin, Bern and Brussels with nothing selected. Under the present lines, typing "bern" triggers no code in this class, so unless the panel or the platform list reacts by itself, the selected index stays at -1. With the search, "b" selects row 1, "be" and "ber" keep it there, and "bern" moves to row 2. Pressing OK then hands back the third element of the vector.

Where the scan begins matters. For a single character it begins at the row after the selected one, so typing "b" again after a pause moves on instead of landing on the same row. For a longer prefix it begins at the selected row itself, because a row that still matches should stay selected while the user refines the word. With no selection the index is -1, which gives row 0 in both cases. The scan wraps around the end, and on an empty list the loop never runs, so the remainder by zero is never evaluated.

Quick repeats need one special case. With the same four rows, "b" followed at once by another "b" forms "bb", which matches nothing. When the prefix is exactly two equal characters and finds no row, I fall back to the single character and search from the next row. The presses then visit Berlin, Bern and Brussels, and a fourth returns to Berlin. I only do this after the two-character search fails, so a list containing Aachen can still be searched with "aa". Any other text without a match leaves the selection where it is, because jumping on the last character of a typo would be confusing.

Some keys must stay out of it. Enter, Escape, Tab and Backspace arrive as control characters and are passed over untouched, so whatever the panel or the platform does with them goes on. Meta combinations and Ctrl or Alt on their own are shortcuts, not text. Ctrl and Alt together are let through, because on some platforms that is how AltGr characters are reported. A leading space is ignored too, since it is an ordinary list key, while a space inside a name such as "New York" still counts.

Characters that the search does use are consumed. Otherwise a platform list with its own letter jump could move the selection a second time. Consuming does not stop other Java listeners on the same list from being called. The panel holds a reference to the dialog and calls focusOkButton somewhere, so whether it does so on ordinary typing still has to be checked. Calling select from code does not fire an item event, so a handler for selection changes would not be set off by the search.

Replacing the rows has to end a search in progress. setChoices clears the list and fills it from another vector, and a half-typed prefix aimed at the old rows would make the next letter look for the wrong text. Clearing the prefix next to removeAll covers that. The rest of setChoices has no need to know about the search, because every scan reads the rows as they are at that moment. The two comments describing the class should mention typing as well, since they are where a reader learns how a row gets picked.

A test can build the dialog without showing it, on a machine with a display, and send KEY_TYPED events with chosen timestamps to the list. It should pin down the four-city sequence, the repeated letter with its wrap, a gap of exactly 1000 milliseconds against one of 1001, an unmatched string that keeps the selection, and a prefix dropped by setChoices. One case with a formatter should show that the displayed text is what gets matched. I assume the panel creates a single-selection list, which is probably so given that callers read back one item; in a multiple-selection list, select would add rows instead of moving.

@@ -3,7 +3,8 @@
  * A ChoicePanel renders each element through the optional formatter or through toString, so list
  * row i stands for vector element i. The OK and Cancel buttons both dispose the dialog after
  * recording whether Cancel was the source. Callers show the dialog, then read isCancelled and
- * getSelectedItem after it closes.
+ * getSelectedItem after it closes. Characters typed while the list has focus select the next row
+ * whose displayed text starts with them; they only move the selection, never the rows.
  */
 package com.luciad.gui.awt.dialogs;
 
@@ -16,11 +17,14 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * Pops up a dialog with a list of Strings. The user can select an item from this list.
+ * Pops up a dialog with a list of Strings. The user can select an item from this list, also by
+ * typing the first characters of its text.
  */
 
 class ChooseDialog
@@ -37,6 +41,13 @@
   private ChoicePanel listPanel;
   private List list;
   private boolean cancelled;
+
+  /**
+   * Longest time in milliseconds between two typed characters that belong to the same search.
+   */
+  private static final long TYPING_PAUSE = 1000;
+  private String typedPrefix = "";
+  private long lastTyped;
 
   private ButtonPanel buttonPanel = new ButtonPanel();
 
@@ -62,6 +73,11 @@
     //create choice panel
     listPanel = new ChoicePanel(this, aMessage, aVector, aFormatter);
     list =  listPanel.getChoiceList();
+    list.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent ke) {
+        selectByTyping(ke);
+      }
+    });
 
     //set components
     setWorkPanel(listPanel);
@@ -106,6 +122,57 @@
     return cancelled;
   }
 
+  /**
+   * Extends the typed prefix with the character of the event, or starts a new prefix after a
+   * pause, and selects the next matching row. The selection stays as it is when no row matches.
+   */
+  private void selectByTyping(KeyEvent ke) {
+    char typed = ke.getKeyChar();
+    // Ctrl and Alt together can stand for AltGr, which produces ordinary characters.
+    boolean shortcut = ke.isMetaDown() || ke.isControlDown() != ke.isAltDown();
+    if (shortcut || Character.isISOControl(typed)) {
+      return;
+    }
+
+    boolean continued = ke.getWhen() - lastTyped <= TYPING_PAUSE;
+    String prefix = continued ? typedPrefix + typed : String.valueOf(typed);
+    if (prefix.trim().length() == 0) {
+      return;
+    }
+    // Keep a platform list with its own key search from moving the selection as well.
+    ke.consume();
+    lastTyped = ke.getWhen();
+
+    int selected = list.getSelectedIndex();
+    int row = findRow(prefix, prefix.length() == 1 ? selected + 1 : Math.max(selected, 0));
+    if (row < 0 && prefix.length() == 2 && prefix.charAt(0) == prefix.charAt(1)) {
+      // The same key pressed again steps to the next row with that first character.
+      prefix = String.valueOf(typed);
+      row = findRow(prefix, selected + 1);
+    }
+    typedPrefix = prefix;
+
+    if (row >= 0) {
+      list.select(row);
+      list.makeVisible(row);
+    }
+  }
+
+  /**
+   * Returns the first row from aStart on, wrapping around at the end, whose displayed text starts
+   * with the prefix regardless of case, or -1 if there is none.
+   */
+  private int findRow(String aPrefix, int aStart) {
+    int count = list.getItemCount();
+    for (int i = 0; i < count; i++) {
+      int row = (aStart + i) % count;
+      if (list.getItem(row).regionMatches(true, 0, aPrefix, 0, aPrefix.length())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   public void setMessage(String message) {
     listPanel.getMessageLabel().setText(message);
     invalidate();
@@ -115,6 +182,8 @@
   public void setChoices(Vector aVector, ILcdFormatter aFormatter) {
     List choices = listPanel.getChoiceList();
     choices.removeAll();
+    // A search begun in the old rows does not carry over to the new ones.
+    typedPrefix = "";
 
     fVector = aVector;
     Enumeration elements = aVector.elements();
